The trust manager can pin exactly one server certificate. When the server's certificate is about to be renewed, there is no way to trust both the current and the upcoming certificate at the same time. The client therefore has to be switched to the new certificate at the exact moment the server changes, or connections fail. I want to be able to pin several certificates at once, with a received certificate accepted if it matches any of them. Existing single-certificate use, including the null case, must behave exactly as today.

Right now the class holds a single `certificate` field, set by its only constructor. `checkServerTrusted` has three steps. If that field is null, it delegates to the platform's default X509 trust manager. Otherwise it rejects a null or empty chain. It then walks every certificate in the received chain and demands that each one `equals` the pinned certificate. After each match it runs `checkValidity()` on the pinned certificate and then applies the `strictValidity` check. `getAcceptedIssuers` wraps the one field in a fresh one-element array.

The limit comes from the design, not from a bug. One field means one acceptable certificate. A server that rotates its certificate presents a new one, and because `certificate.equals(cert)` fails, every handshake throws "Server certificate received invalid." until the client is reconfigured. Pinning a set lets a deployment trust the old and new certificate side by side during the switch-over.

I will replace the single field with a private final array `pinnedCertificates`. The existing one-argument constructor stays and stores `new X509Certificate[] { certificate }` exactly as given, null included. That keeps `getAcceptedIssuers` returning the same one-element array (with a null element in the null case) that callers get today. The socket factory builds the trust manager through this constructor, and that call must keep compiling and behaving the same.

For the new capability I add a second constructor taking a first certificate plus a varargs tail of additional ones. I deliberately avoid a plain `X509Certificate...` or `Collection` constructor beside the existing one. A call with a literal `null` would become ambiguous between two single-argument constructors. With the `(X509Certificate, X509Certificate...)` shape, a one-argument call still resolves in the first overload phase to the fixed-arity constructor, since the varargs one needs variable-arity invocation. Existing calls stay unambiguous. The new constructor collects the non-null arguments into a `List` and copies them into the array. That needs `java.util.ArrayList` and `java.util.List` imports.

In `checkServerTrusted`, the null test becomes a small `isPinning()` helper. It reports whether any pinned entry is non-null. For the old constructor this equals `certificate != null`, so `new PinnedCertificateTrustManager(null)` still falls back to the default trust manager. For the new constructor it means passing nothing usable also falls back to default trust. That is the most consistent reading of today's null rule, and I document it in the constructor's comment.

The per-certificate test becomes `findPinned(cert)`. It returns the first non-null pinned entry that `equals` the received certificate, or null. A null result throws the same "Server certificate received invalid." message as before. `checkValidity()` then runs on the matched pin rather than on a single fixed field. Since the pin equals the received certificate, this is the same date check as before, now tied to the right certificate. The `strictValidity` line stays where it is, unchanged. A null element inside the received chain still fails, because `pin.equals(null)` is false, just as `certificate.equals(null)` is today.

`getAcceptedIssuers` returns `pinnedCertificates.clone()`. Like today, every call gets a new array, so nobody can change the pinned set through it. The class comment claims every received certificate has to be "the pinned certificate". That becomes false, so I reword it to say one of the pinned certificates.

Take two pins A (current) and B (next), both inside their validity period. Under the present code, only A can be pinned. A chain of [B] throws "Server certificate received invalid." and a chain of [A] passes. Under the new code, with the manager built from A and B, [B] finds B, its dates check out, and it passes. [A] passes as before. [A, B] passes, because each element matches some pin. [C] for an unpinned C still throws the same message. With the old constructor and only A pinned, [B] still throws, so single-pin behaviour is identical.

Some edge cases need attention. Duplicate pins are harmless, because `findPinned` stops at the first match. If the first argument is null but an additional one is not, pinning is active with just the additional certificate. Passing a null varargs array explicitly is guarded before the loop. I do not add any check that all pins are distinct or currently valid at construction time. Validity is already enforced per handshake on the matched pin, and enforcing it earlier would reject the very use case of pinning a not-yet-valid successor.

A test should pin down several things. With one pinned certificate, the old constructor still accepts that certificate and rejects a different one with the same message. `new PinnedCertificateTrustManager(null)` still returns a one-element array from `getAcceptedIssuers`. A manager built from two certificates accepts a chain of either one and a chain of both, and rejects a third. An expired pin that matches still fails through `checkValidity()`. A manager built only from nulls takes the default trust manager path.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -15,21 +17,42 @@
  * The certificate isn't checked for CA signing; it is trusted at face value.
  * </p>
  * <p>
- * Every certificate received from the server has to be the pinned certificate
- * and has to be valid at the current date.
+ * Every certificate received from the server has to be one of the pinned
+ * certificates and has to be valid at the current date. Several certificates
+ * can be pinned at once, for example while a server certificate is renewed.
  * </p>
  * 
  *
  */
 public class PinnedCertificateTrustManager implements X509TrustManager {
 	
-	/** certificate to be pinned */
-	private X509Certificate certificate;
+	/** certificates to be pinned; a server certificate has to match one of them */
+	private final X509Certificate[] pinnedCertificates;
 	
 	public static boolean strictValidity = false;
 	
 	public PinnedCertificateTrustManager(X509Certificate certificate) {
-		this.certificate = certificate;
+		this.pinnedCertificates = new X509Certificate[] { certificate };
+	}
+
+	/**
+	 * Pins several certificates at once, for example the current server
+	 * certificate together with the one that will replace it. Null entries
+	 * are ignored; if no certificate remains, the default trust manager is used.
+	 */
+	public PinnedCertificateTrustManager(X509Certificate certificate, X509Certificate... additionalCertificates) {
+		List<X509Certificate> pins = new ArrayList<X509Certificate>();
+		if(certificate != null) {
+			pins.add(certificate);
+		}
+		if(additionalCertificates != null) {
+			for(X509Certificate additional : additionalCertificates) {
+				if(additional != null) {
+					pins.add(additional);
+				}
+			}
+		}
+		this.pinnedCertificates = pins.toArray(new X509Certificate[pins.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +70,7 @@
 	public void checkServerTrusted(X509Certificate[] certificates, String authType)
 			throws CertificateException 
 	{
-		if(certificate == null) {
+		if(!isPinning()) {
 			defaultTrustManager().checkServerTrusted(certificates, authType);
 			return;
 		}
@@ -57,12 +80,13 @@
 		for(int i = 0; i<certificates.length; i++)
 		{
 			X509Certificate cert= certificates[i];
-			if(!certificate.equals(cert))
+			X509Certificate pinned = findPinned(cert);
+			if(pinned == null)
 			{
 				throw new CertificateException("Server certificate received invalid.");
 			}
 			//check the date
-			certificate.checkValidity();
+			pinned.checkValidity();
 			if(strictValidity){ throw new CertificateException("Server certificate received invalid."); }
 		}
 	}
@@ -72,8 +96,25 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		X509Certificate[] x509 = { certificate };
-		return x509;
+		return pinnedCertificates.clone();
+	}
+
+	private boolean isPinning() {
+		for(X509Certificate pin : pinnedCertificates) {
+			if(pin != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private X509Certificate findPinned(X509Certificate cert) {
+		for(X509Certificate pin : pinnedCertificates) {
+			if(pin != null && pin.equals(cert)) {
+				return pin;
+			}
+		}
+		return null;
 	}
 
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
